The visitor pass screen can show details that differ from the pass it creates. The expiry is fixed when the screen opens or a validity is confirmed, yet the pass is made later with the full validity, so the displayed time falls behind. The address row names the first cached lock, but creating a pass still demands an area. The count and validity wheels may also reopen on a value the user abandoned. Expiry, area and wheels should all agree with what goes into the pass, so hosts can trust what they hand to visitors.

The screen keeps the validity in two forms that are set together but age differently. The field endMillis is an instant, computed as the current time plus an offset, and validityMinutes is a length. The instant is turned into endDate, shown in dateText and, as the field comment says, passed on as the time extra. The length goes to generateQrCodes when the user creates the pass. Nothing brings the instant up to date between those two moments.

Take the defaults. If the screen opens at 09:00, endMillis is set to 09:00 plus 86400000 ms, so the text stands for 09:00 the next day. If the user spends half an hour choosing and creates the pass at 09:30, the generator receives 1440 minutes. It takes a length and no start instant, so it probably counts from the time of the call, and the code would then run until 09:30 the next day while the text still says 09:00. The same gap opens after a validity has been confirmed in the picker, because that listener also freezes an instant.

The cause is storing a derived instant as if it were the user's choice. What the user chooses is a length, so I want to keep only that, in milliseconds, and derive both the expiry text and the minutes from it. The new field validityMillis starts at 86400000, and dividing by 60000 gives 1440, exactly the present default. A confirmed option of 7200000 ms gives 120 minutes, as the present division does. With one source there are no longer two numbers to hold in step.

I considered going the other way, fixing the expiry instant and shortening the minutes by the time already elapsed. That would make the text correct, but it would quietly hand out less than the validity chosen: a one-day pass made after half an hour would carry 1410 minutes. The picker offers lengths, and its existing comment says that expiry counts from confirming rather than from opening, so moving the text forward follows the intent of the screen better.

The expiry therefore needs to be recounted at the moments that matter. Opening the screen and confirming a validity already do it. I add the return from another screen, since choosing areas takes time, and above all the moment just before the code is generated. That last one is what guarantees the result. In the example, creating at 09:30 now gives a text for 09:30 the next day alongside 1440 minutes. A ticking clock on the screen would be more machinery than this needs, because creation always recounts anyway.

The recount before generation leaves a tiny interval between computing the text and calling the generator. It is harmless, as the text can only be marginally earlier than the end of the code, never later by the length of a visit to the chooser. If the generated code is rejected afterwards, the date on the screen has still moved forward, which is correct because a second attempt would start from then as well.

The area has a different mismatch. In initData the name of the first cached lock is written into addressText, but selectedAreas stays empty until the chooser returns a list. The guard in createVisitorPass looks at selectedAreas, so a user who sees a named lock and taps create is told to choose an area. The row looks like a default, just as the count and the validity have defaults, yet it is only text.

There are two honest ways out: show nothing until something is selected, or make the displayed lock the selection. I prefer the second. The name is already on the row, the cached list has the same element type as selectedAreas, and adding its first entry completes the default the screen suggests. The guard stays for the case where nothing is cached, and its message is unchanged. A result from the chooser still assigns the whole list, so the default is not mixed with an explicit choice.

One thing to check is that a cached lock carries the wave code just as a chosen one does, since createVisitorPass reads getWaveCmtCode from the first area. The chooser is probably fed from the same kind of data, but I would confirm it with a real cached entry. I leave the text assignment in initData alone, so the row reads as it does today.

The wheels are the third place where display and state can part. Each picker is built once and reused, and setSelectOptions(4) runs only inside that first build. Suppose the count is 5, the user scrolls to 12 and taps dismiss. accessTimes is still 5, but the reused wheel probably still rests at position 11 when it opens again, and confirming without looking would take 12. Setting the position before every show fixes that: accessTimes - 1 gives 4 for a count of 5, and 11 once 12 really has been confirmed.

For validity there is no such arithmetic, so I look for the option whose end time equals validityMillis and use its position. If no option matches, the wheel falls back to position 4, the one preselected today. This could open the wheel somewhere other than position 4 the first time, if one day sits elsewhere in the options, but that is precisely the agreement being asked for. Remembering the last confirmed position would also work, though it would add another field that has to be kept in line with the length.

The two pickers repeat the whole dialog wiring: the same layout, the same title view, and the same dismiss and commit buttons, differing only in title, options, text size and select listener. Since both now need the same treatment around show, I fold that wiring into one place rather than let the copies drift. The builder is passed in, so the count picker keeps its content text size of 20 and the validity picker keeps the library default. The buttons need the finished picker, which does not exist while the layout is being filled, so the layout object receives it straight after the build and reads it only on a tap.

The picker fields keep their names and types, and the layout ids, titles and button behaviour stay as they are; commit still calls only returnData. AddVisitorActivity opens this screen with just the class, without extras, and that keeps working. What users do notice is that a pass can be created for the displayed lock without visiting the chooser, that the date moves forward on return and on creation, and that a wheel forgets an abandoned scroll.

Tests should pin the timing first: open, let the clock advance thirty minutes, create, and expect the time extra to correspond to creation plus one day with 1440 minutes sent. Next, with one cached lock, creation should pass a list holding that lock, and with none it should still show the message and generate nothing. A cancelled chooser should keep the areas but refresh the date. Finally, scrolling the count to 12, dismissing and reopening should show 5, while confirming 12 and reopening should show 12.

@@ -1,11 +1,12 @@
 /*
  * Collects the details of a visitor pass and turns them into a saved QR code image. initData fills
  * the visitor name from the cached user, builds the option lists for access count (1 to 30) and
- * validity, and sets defaults of five entries and a one-day expiry. Two lazily built pickers
- * update the count and expiry, the address row opens AddressChooseActivity for a result, and the
- * chosen areas come back through onActivityResult. The create button then feeds areas, validity
- * minutes and count to QrCodeGenerator, saves the image and, on success, opens the result screen
- * with name, expiry and address.
+ * validity, and sets defaults of five entries, a one-day validity and the first cached lock as
+ * area. Two lazily built pickers with a shared layout update the count and validity, the address
+ * row opens AddressChooseActivity for a result, and the chosen areas come back through
+ * onActivityResult. The create button then counts the expiry afresh, feeds areas, validity minutes
+ * and count to QrCodeGenerator, saves the image and, on success, opens the result screen with
+ * name, expiry and address.
  */
 package com.talrarel.kalman.ui.activitys.visitor;
 
@@ -51,10 +52,9 @@
     private List<AddControlBean> validityList;
     private Button createButton;
     /**
-     * Expiry instant in epoch milliseconds; endDate is its formatted text, which createVisitorPass
-     * passes on as the time extra.
-     */
-    private long endMillis;
+     * Formatted text of the expiry, written only by refreshExpiry; createVisitorPass passes it on
+     * as the time extra.
+     */
     private String endDate;
     /**
      * Folder under the app root where the generated QR image is written.
@@ -68,10 +68,10 @@
      */
     private int accessTimes = 5;
     /**
-     * Validity in minutes handed to the QR generator; 60 * 24 = 1440, the same span as the default
-     * 86400000 ms expiry set in initData.
-     */
-    private int validityMinutes = 60 * 24;
+     * Length of the validity in milliseconds, one day by default. Both the shown expiry and the
+     * minutes handed to the QR generator are derived from it, so the two cannot drift apart.
+     */
+    private long validityMillis = 86400000L;
     private static final String[] validityLabels = {"", "", "", "",
             "", "", "", "", "", "",
             ""};
@@ -82,8 +82,9 @@
      */
     private static final long[] validityOffsets = {};
     /**
-     * Filled only by onActivityResult; the first cached lock shown by initData is display text and
-     * does not enter this list, so the user must visit the chooser before creating a pass.
+     * Areas the pass opens, always the ones named in addressText. initData puts the first cached
+     * lock here as the default and onActivityResult replaces it with the chosen list; it is empty
+     * only when no lock is cached or nothing was chosen.
      */
     List<HardAuthKey.HardInfoFamilyQueryVo> selectedAreas = new ArrayList<>();
     private AgentWaitActBills bills = new AgentWaitActBills();
@@ -145,11 +146,8 @@
             validityList.add(bean);
         }
 
-        // default end time: one day from now
-        endMillis = System.currentTimeMillis() + 86400000L;
-        endDate = DateUtils.formatTime(endMillis, "");
-        String date = "" + endDate;
-        dateText.setText(date);
+        // default end time: one day from now, the initial validityMillis
+        refreshExpiry();
         timeText.setText("");
 
         timesText.setText("");
@@ -158,6 +156,9 @@
         List<HardAuthKey.HardInfoFamilyQueryVo> publicLockList = keyCache.getPublicLockListCache(new CacheManager(getApplicationContext()).getUserInfo().getUserId());
         // With no cached locks the address text keeps its layout default.
         if (publicLockList != null && publicLockList.size() > 0) {
+            // The lock named on the address row is also the default selection, so a pass can be
+            // created for it without visiting the chooser.
+            selectedAreas.add(publicLockList.get(0));
             addressText.setText(publicLockList.get(0).getName());
         }
     }
@@ -185,7 +186,7 @@
         // Built on the first tap and reused afterward, so the list and custom layout are set up
         // once.
         if (timesPicker == null) {
-            timesPicker = new OptionsPickerView.Builder(LockOpenDoorActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            timesPicker = buildPicker("请选择通行次数", new OptionsPickerView.Builder(LockOpenDoorActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int i, int i1, int i2, View view) {
                     // Position p maps to p + 1 entries, e.g. position 4 gives 5.
@@ -193,83 +194,105 @@
                     timesText.setText(timesList.get(position).getContent());
                     accessTimes = timesList.get(position).getTimes();
                 }
-            }).setLayoutRes(R.layout.add_control_dialog_lay, new CustomListener() {
-                @Override
-                public void customLayout(View view) {
-                    TextView title = (TextView) view.findViewById(R.id.tv_title);
-                    title.setText("请选择通行次数");
-                    TextView tv_dismiss = (TextView) view.findViewById(R.id.tv_dismiss);
-                    tv_dismiss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            timesPicker.dismiss();
-                        }
-                    });
-                    TextView tv_commit = (TextView) view.findViewById(R.id.tv_commit);
-                    tv_commit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // returnData hands the current wheel position to the select listener
-                            // above, which updates the text and accessTimes.
-                            timesPicker.returnData();
-                        }
-                    });
-                }
-            }).setContentTextSize(20).build();
-            timesPicker.setPicker(timesList);
-            // Index 4 preselects 5 entries, matching the accessTimes default.
-            timesPicker.setSelectOptions(4);
-        }
+            }).setContentTextSize(20), timesList);
+        }
+        // Position p holds p + 1 entries. Set on every opening, so the wheel starts at the count in
+        // force and not at one the user scrolled to and dismissed.
+        timesPicker.setSelectOptions(accessTimes - 1);
         timesPicker.show();
     }
 
     private void showValidityPicker() {
         if (validityPicker == null) {
-            validityPicker = new OptionsPickerView.Builder(LockOpenDoorActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            validityPicker = buildPicker("请选择有效期", new OptionsPickerView.Builder(LockOpenDoorActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int i, int i1, int i2, View view) {
                     int position = i;
-                    // Expiry is counted from the moment of confirming, not from when the screen
-                    // opened.
-                    endMillis = System.currentTimeMillis() + validityList.get(position).getEndTime();
-                    endDate = DateUtils.formatTime(endMillis, "");
-                    String date = "" + endDate;
-                    dateText.setText(date);
+                    // Only the length is kept; the expiry shown for it is counted from the moment
+                    // of confirming and again when the pass is created.
+                    validityMillis = validityList.get(position).getEndTime();
+                    refreshExpiry();
                     timeText.setText(validityList.get(position).getContent());
-                    // Converts the offset from milliseconds to whole minutes by integer division,
-                    // e.g. 7200000 / 60000 = 120.
-                    validityMinutes = NumberUtil.toInt(Long.valueOf(validityList.get(position).getEndTime() / (1000 * 60)));
-                }
-            }).setLayoutRes(R.layout.add_control_dialog_lay, new CustomListener() {
+                }
+            }), validityList);
+        }
+        // As with the count, every opening starts at the validity in force.
+        validityPicker.setSelectOptions(findValidityPosition());
+        validityPicker.show();
+    }
+
+    /**
+     * Position in validityList of the option whose length is validityMillis, or 4 when no option
+     * has that length.
+     */
+    private int findValidityPosition() {
+        for (int i = 0; i < validityList.size(); i++) {
+            if (validityList.get(i).getEndTime() == validityMillis) {
+                return i;
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Completes a picker with the dialog layout shared by the count and validity wheels and fills
+     * it with options. The builder brings the select listener and any text size of its own.
+     */
+    private OptionsPickerView buildPicker(String titleText, OptionsPickerView.Builder builder, List<AddControlBean> options) {
+        PickerLayout layout = new PickerLayout(titleText);
+        OptionsPickerView picker = builder.setLayoutRes(R.layout.add_control_dialog_lay, layout).build();
+        layout.picker = picker;
+        picker.setPicker(options);
+        return picker;
+    }
+
+    /**
+     * Sets the title and the two buttons of the picker dialog. The picker is assigned after it has
+     * been built, and the buttons read it only when tapped.
+     */
+    private static class PickerLayout implements CustomListener {
+        private final String titleText;
+        private OptionsPickerView picker;
+
+        PickerLayout(String titleText) {
+            this.titleText = titleText;
+        }
+
+        @Override
+        public void customLayout(View view) {
+            TextView title = (TextView) view.findViewById(R.id.tv_title);
+            title.setText(titleText);
+            TextView tv_dismiss = (TextView) view.findViewById(R.id.tv_dismiss);
+            tv_dismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void customLayout(View view) {
-                    TextView title = (TextView) view.findViewById(R.id.tv_title);
-                    title.setText("请选择有效期");
-                    TextView tv_dismiss = (TextView) view.findViewById(R.id.tv_dismiss);
-                    tv_dismiss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            validityPicker.dismiss();
-                        }
-                    });
-                    TextView tv_commit = (TextView) view.findViewById(R.id.tv_commit);
-                    tv_commit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            validityPicker.returnData();
-                        }
-                    });
-                }
-            }).build();
-            validityPicker.setPicker(validityList);
-            validityPicker.setSelectOptions(4);
-        }
-        validityPicker.show();
+                public void onClick(View view) {
+                    picker.dismiss();
+                }
+            });
+            TextView tv_commit = (TextView) view.findViewById(R.id.tv_commit);
+            tv_commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // returnData hands the current wheel position to the select listener of the
+                    // picker, which updates the texts and the chosen value.
+                    picker.returnData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the expiry from now using validityMillis and shows it.
+     */
+    private void refreshExpiry() {
+        endDate = DateUtils.formatTime(System.currentTimeMillis() + validityMillis, "");
+        String date = "" + endDate;
+        dateText.setText(date);
     }
 
     private void createVisitorPass() {
-        // Guards the generator, which reads the first area below; without a chooser result nothing
-        // is created.
+        // Guards the generator, which reads the first area below; with neither a cached lock nor a
+        // chosen area nothing is created.
         if (selectedAreas.size() == 0) {
             ToastHelper.show(getApplicationContext(), "请选择通行区域");
             return;
@@ -277,6 +300,11 @@
         // The first area's wave code, parsed to an int, goes to the generator together with the
         // whole selection.
         String waveCmtCode = selectedAreas.get(0).getWaveCmtCode();
+        // The generator gets the full validity now, so the expiry is counted from now as well and
+        // not from when the screen opened or the validity was confirmed.
+        refreshExpiry();
+        // Whole minutes by integer division, e.g. 7200000 / 60000 = 120.
+        int validityMinutes = (int) (validityMillis / (1000 * 60));
         String code = qrCodeGenerator.generateQrCodes(selectedAreas, -100, NumberUtil.toInt((Object) waveCmtCode), validityMinutes,
                 accessTimes);
         // checkQrResult decides whether the code is usable; on false the method stops before
@@ -303,6 +331,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Time has passed in the other screen, whether or not it was cancelled, so the shown
+        // expiry is brought up to date.
+        refreshExpiry();
         // Ignores other request codes and a cancelled chooser, leaving the previous areas in
         // place.
         if (requestCode == 9001 && resultCode == RESULT_OK) {
